The editor test points the JVM's http.proxyHost and http.proxyPort at its level server and never puts them back. Every later test in the same run therefore sends any HTTP to a port that is dead by then. The failure path, a submit with no server behind the proxy, is only reached at the tail of that one test, after a server has already answered twice. If the server never starts, the test only fails later, with a confusing message.

The editor tests should leave the proxy settings as they found them, and should fail plainly when the server does not come up. The no-server path should have its own test from the first submit. A fresh save should also be shown to load with default settings and to save back unchanged.

The editor test runs a level server as a separate process on a port found through a throwaway ServerSocket. It polls `listening(port)` for up to 300 tries of 100 ms. It then calls `System.setProperty` for http.proxyHost and http.proxyPort so the game's request for the level site goes to that process. The finally block only calls `server.destroyForcibly()`. Nothing restores the two properties. They are JVM-wide, and JUnit probably runs the other tests of this class in the same JVM afterwards. So after this test, http.proxyHost is still "localhost" and http.proxyPort still names a port whose server was destroyed mid-test. Whether a later test is affected depends only on whether it happens to make a request. That is order-dependent fragility the file should not carry.

The polling loop has a quieter gap. When the loop gives up after 300 tries, nothing checks that the server actually came up. The test goes on to boot, play into world 3, open the editor, edit and submit. Only at the first `awaitAnswer` does it fail, with an assertion about `m_URLData` not starting with "Stored level 1 ". The real cause is sitting in server.log, but nothing points there.

The failure path itself gets only thin coverage. The third submit, after `server.destroy()` and `server.waitFor()`, checks for status -1, an empty `m_URLData` and game mode 10. That state comes after two successful submits through a proxy that used to answer. A first submit that fails from the start, with the game never having had a good answer, is not tested at all. Neither is a second failing submit after a failing one.

For the proxy, I considered wrapping the body in a lambda that sets and restores the properties. That would push the whole editor test one level deeper and change every line of it for no gain. The test already has a try/finally around its body for the server. So the simplest shape is a helper that sets the two properties and returns their previous values as a two-element array, plus a helper that puts them back in that same finally block. A third small helper restores one property. It clears the property when the saved value was null, because `System.setProperty` rejects null and the common starting state here is "not set". With this, if a test starts with http.proxyHost unset, it ends with http.proxyHost unset, instead of "localhost".

Starting the server moves into a helper that builds the same ProcessBuilder command line, with the same redirection to server.log and the same 300×100 ms polling. After the loop it checks `listening(port)` once more. If the port is still not accepting, it destroys the process before asserting, because the caller's try/finally has not been entered yet at that point. The assertion message names the port and server.log, so a startup failure reads as one. Picking a free port also becomes a helper. The editor test and the new no-server test both need it, and the no-server test relies on the property the original comment describes: the socket is closed at once, and in that test nothing binds the port again.

The long preamble of the editor test also becomes a helper, since the no-server test needs exactly the same path. That preamble boots, marks indices 0 to 90 of `m_LevScore` cleared, presses RIGHT ten times with 14 frames between, starts the first stage of world 3, ends that game and clicks (32,600). The helper keeps every assertion the preamble makes: scenery 3 before, then game mode 10, type -1 and scenery 1 after. It returns world 3's `m_img[5]` so the caller can still check `assertNotSame` against the editor's image. Entering edit mode, picking bit 1 and placing the first spot becomes a second helper. It keeps the `m_EditMode`, `m_EditBit` and "A6@2000 A6@2000 " assertions and the comment about subtracting `m_scrx`. The editor test then reads as port, server, proxy, open, edit, and continues with its own slot-switching and storing checks unchanged from `frames(1)` onwards.

The timing matters here because frame counts are state in this file. The helpers run the same calls in the same order with the same waits. The editor test sees exactly the input sequence it saw before, and the frames(120) and frames(200) inside the edit helper land where they did. I am only moving lines, not retiming them.

The new editor test routes the proxy to a free port with nothing behind it and then opens the editor the same way. It places the first spot and leaves edit mode with the (64,64) click. It then expects what the existing tail expects of a dead server: `m_get_req.p_Status()` of -1 and an empty `m_URLData`. It then switches slot with (940,64), checks `m_LevEd_Select` is 1, and expects a second identical failure. The existing test already shows that `awaitAnswer` works across consecutive submits, so `m_GotURL` resets between requests. After ten frames the game must still be in mode 10 with type -1, which means play goes on inside the editor. As a last check outside its own finally, the test compares http.proxyHost with the value it read at the start. That pins down the restore behaviour directly rather than only trusting the helper.

The settings side has a related gap. The damaged-save test shows that a damaged settings part falls back to Set[5]=1 and Set[14]=64. But after that fallback it checks `m_Set[14]` and not `bb_.g_overscan`. The pause test states that Set[14] keeps the same value as g_overscan. The earlier, undamaged reboot in the same test checks both, 48 and 48.0f. So the damaged reload gets the same pair: 64 and 64.0f. Otherwise a loader that fills the array but forgets the renderer's overscan would pass.

Nothing asserts the defaults on a truly fresh save, or that loading and saving without play is lossless. A new test boots fresh and expects Set[5]=1, Set[14]=64 and g_overscan 64.0f. The sound value follows from the sound test's click turning 1 into 0. The overscan follows from the render test's 64 arithmetic. The test then sets `m_LevScore[0]`=3 and `m_LevScore[70]`=1, the same pair the F4/F5 test uses. It calls `p_Save()` and waits 60 frames, since saves go out in pieces. It reads state.txt, boots again, and expects 3 and 1 back. Then it saves again with the same wait and expects the file text to be identical. This catches a loader and saver that disagree on any field, which the field-5 tampering test cannot see. That test only proves that a wrong field makes the settings load as defaults.

For a concrete picture of the proxy fix, take a run where http.proxyHost and http.proxyPort start unset. The editor test sets them to "localhost" and, say, port 51234. Before this change, both stay set after the test. After it, the finally block clears both, so `System.getProperty("http.proxyHost")` is null again. If a run started with a real proxy configured, say host "gateway" and port "3128", those two values are put back instead of being replaced.

The class comment that describes the editor test as running a server and routing through it has to change. There are now two editor tests, one with a server behind the proxy and one with nothing listening, and both put the proxy properties back. The finally comment in the editor test also changes to say that neither the properties nor the process outlive the test. No new imports are needed. ServerSocket stays in use inside the free-port helper, and Process and System come from java.lang.

@@ -3,8 +3,9 @@
  * virtual-screen coordinates and counted frames, and checks the app's fields. Frame counts are
  * timing here: the waits between presses decide what state the game is in when the next input
  * lands. The state file from the harness outlives a boot(), so a second boot() in the same test
- * reads what the first run saved. The editor test also runs a level server in its own process and
- * routes the game's HTTP through it as a proxy.
+ * reads what the first run saved. The editor tests route the game's HTTP through a local proxy
+ * port, with a level server in its own process behind it or with nothing listening there, and put
+ * the JVM's proxy properties back when they finish.
  */
 package com.RenveRex.SheepGoesRight;
 
@@ -180,68 +181,45 @@
 		boot();
 		assertEquals(1,app.m_Set[5]);
 		assertEquals(64,app.m_Set[14]);
+		assertEquals(64.0f,bb_.g_overscan);
+	}
+
+	@Test void aFreshSaveLoadsDefaultsAndSavesBackUnchanged() throws Exception{
+		boot();
+		// A fresh save starts from the same defaults a damaged settings part falls back to.
+		assertEquals(1,app.m_Set[5]);
+		assertEquals(64,app.m_Set[14]);
+		assertEquals(64.0f,bb_.g_overscan);
+		app.m_LevScore[0]=3;
+		app.m_LevScore[70]=1;
+		app.p_Save();
+		// As in the other save tests, 60 frames let the save reach the state file in its pieces.
+		frames(60);
+		Path state=dir.resolve("state.txt");
+		String saved=Files.readString(state);
+		boot();
+		assertEquals(3,app.m_LevScore[0]);
+		assertEquals(1,app.m_LevScore[70]);
+		assertEquals(1,app.m_Set[5]);
+		assertEquals(64,app.m_Set[14]);
+		app.p_Save();
+		frames(60);
+		// Loading and saving again with nothing played in between writes the file back exactly.
+		assertEquals(saved,Files.readString(state));
 	}
 
 	@Test void editorEditsSwitchesSlotsAndSubmitsToTheLevelServer() throws Exception{
-		int port;
-		// Port 0 lets the system choose a free port; the socket is closed at once so the server
-		// can bind it.
-		try(ServerSocket s=new ServerSocket(0)){
-			port=s.getLocalPort();
-		}
+		int port=freePort();
 		Path levels=dir.resolve("levels");
-		Process server=new ProcessBuilder(Path.of(System.getProperty("java.home"),"bin","java").toString(),
-			"stubs/levelserver/LevelServer.java",String.valueOf(port),levels.toString()).redirectErrorStream(true)
-			.redirectOutput(dir.resolve("server.log").toFile()).start();
+		Process server=startServer(port,levels);
+		// With these properties the game's request for the level site's URL goes to the local
+		// server instead; the finally block puts back what was set before.
+		String[] proxy=useProxy(port);
 		try{
-			// Polls for up to 30 seconds (300 tries of 100 ms) until the server accepts a
-			// connection.
-			for(int i=0;i<300 && !listening(port);i++){
-				Thread.sleep(100);
-			}
-			// With these properties the game's request for the level site's URL goes to the local
-			// server instead.
-			System.setProperty("http.proxyHost","localhost");
-			System.setProperty("http.proxyPort",String.valueOf(port));
-			boot();
-			// Having cleared worlds 1 and 2, the player plays world 3 and ends the game first; the
-			// editor then loads its own scenery over world 3's.
-			for(int i=0;i<10;i++){
-				// Stage records are 10 ints and worlds 50 (RulesTest puts world 2 stage 3 at 70),
-				// so indices 0 to 90 mark all five stages of worlds 1 and 2 cleared.
-				app.m_LevScore[i*10]=3;
-			}
-			for(int i=0;i<10;i++){
-				press(1,RIGHT);
-				frames(14);
-			}
-			startFirstStage();
-			// The ten RIGHT presses reach world 3, so the stage starts with scenery 3; img[5] is
-			// kept to check that the editor replaces it.
-			assertEquals(3,app.m_LevScenery);
-			c_Image world=app.m_img[5];
-			press(1,V);
-			frames(20);
-			press(1,LEFT);
-			press(1,ENTER);
-			frames(300);
-			// The bottom-left click in the menu opens the editor as play of type -1 with scenery 1
-			// and a new img[5].
-			click(32,600);
-			assertEquals(10,app.m_GameMode);
-			assertEquals(-1,app.m_GameType);
-			assertEquals(1,app.m_LevScenery);
+			c_Image world=openEditorFromWorldThree();
+			// The editor loads its own scenery over world 3's, so img[5] must be a new image.
 			assertNotSame(world,app.m_img[5]);
-			frames(120);
-			click(64,64);
-			assertEquals(1,app.m_EditMode);
-			click(900,600);
-			assertEquals(1,app.m_EditBit);
-			frames(200);
-			// The x positions subtract m_scrx so the clicks land on the same spot of the stage
-			// however far the view has scrolled.
-			click(450-240-app.m_scrx+110,144);
-			assertEquals("A6@2000 A6@2000 ",app.m_LevEd_TXT[0]);
+			editFirstSpot();
 			frames(1);
 			click(450-240-app.m_scrx+190,144);
 			assertEquals("A6@2000 B6@2000 ",app.m_LevEd_TXT[0]);
@@ -270,7 +248,9 @@
 			frames(10);
 			assertEquals(10,app.m_GameMode);
 		}finally{
-			// Also runs when an assertion fails, so the server process never outlives the test.
+			// Also runs when an assertion fails, so neither the proxy properties nor the server
+			// process outlive the test.
+			restoreProxy(proxy);
 			server.destroyForcibly();
 		}
 	}
@@ -280,6 +260,36 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+	/**
+	 * Port 0 lets the system choose a free port; the socket is closed at once so the port can be
+	 * bound again, or left with nothing listening.
+	 */
+	static int freePort() throws Exception{
+		try(ServerSocket s=new ServerSocket(0)){
+			return s.getLocalPort();
+		}
+	}
+	/**
+	 * Starts the level server in its own process, storing into levels and logging to server.log,
+	 * and returns once it accepts connections on port.
+	 */
+	Process startServer(int port,Path levels) throws Exception{
+		Process server=new ProcessBuilder(Path.of(System.getProperty("java.home"),"bin","java").toString(),
+			"stubs/levelserver/LevelServer.java",String.valueOf(port),levels.toString()).redirectErrorStream(true)
+			.redirectOutput(dir.resolve("server.log").toFile()).start();
+		// Polls for up to 30 seconds (300 tries of 100 ms) until the server accepts a connection.
+		for(int i=0;i<300 && !listening(port);i++){
+			Thread.sleep(100);
+		}
+		boolean up=listening(port);
+		if(!up){
+			// The caller's finally is not reached yet, so a server that never came up is stopped
+			// here.
+			server.destroyForcibly();
+		}
+		assertTrue(up,"the level server did not accept a connection on port "+port+", see server.log");
+		return server;
 	}
 	void awaitAnswer() throws InterruptedException{
 		// Each 50 ms wait is followed by a frame because the game only sees a finished request in
@@ -289,6 +299,104 @@
 			frames(1);
 		}
 		assertEquals(1,app.m_GotURL);
+	}
+	/**
+	 * Routes the game's HTTP through localhost:port and returns the two proxy properties as they
+	 * were before, for restoreProxy to put back; otherwise every later test in the same JVM would
+	 * still send its requests to this port.
+	 */
+	static String[] useProxy(int port){
+		String[] old={System.getProperty("http.proxyHost"),System.getProperty("http.proxyPort")};
+		System.setProperty("http.proxyHost","localhost");
+		System.setProperty("http.proxyPort",String.valueOf(port));
+		return old;
+	}
+	static void restoreProxy(String[] old){
+		restore("http.proxyHost",old[0]);
+		restore("http.proxyPort",old[1]);
+	}
+	/** Sets key back to value, or clears it when it was not set before, as setProperty refuses null. */
+	static void restore(String key,String value){
+		if(value==null){
+			System.clearProperty(key);
+		}else{
+			System.setProperty(key,value);
+		}
+	}
+	/**
+	 * Boots with worlds 1 and 2 cleared, plays into world 3 and ends that game, then opens the
+	 * editor from the menu. Returns world 3's img[5], so a caller can check the editor replaced it.
+	 */
+	c_Image openEditorFromWorldThree(){
+		boot();
+		for(int i=0;i<10;i++){
+			// Stage records are 10 ints and worlds 50 (RulesTest puts world 2 stage 3 at 70), so
+			// indices 0 to 90 mark all five stages of worlds 1 and 2 cleared.
+			app.m_LevScore[i*10]=3;
+		}
+		for(int i=0;i<10;i++){
+			press(1,RIGHT);
+			frames(14);
+		}
+		startFirstStage();
+		// The ten RIGHT presses reach world 3, so the stage starts with scenery 3.
+		assertEquals(3,app.m_LevScenery);
+		c_Image world=app.m_img[5];
+		press(1,V);
+		frames(20);
+		press(1,LEFT);
+		press(1,ENTER);
+		frames(300);
+		// The bottom-left click in the menu opens the editor as play of type -1 with scenery 1.
+		click(32,600);
+		assertEquals(10,app.m_GameMode);
+		assertEquals(-1,app.m_GameType);
+		assertEquals(1,app.m_LevScenery);
+		return world;
+	}
+	/** Enters edit mode, picks bit 1 and places it once, leaving slot 0 as A6@2000 A6@2000. */
+	void editFirstSpot(){
+		frames(120);
+		click(64,64);
+		assertEquals(1,app.m_EditMode);
+		click(900,600);
+		assertEquals(1,app.m_EditBit);
+		frames(200);
+		// The x positions subtract m_scrx so the clicks land on the same spot of the stage
+		// however far the view has scrolled.
+		click(450-240-app.m_scrx+110,144);
+		assertEquals("A6@2000 A6@2000 ",app.m_LevEd_TXT[0]);
+	}
+
+	@Test void editorSubmitWithNoLevelServerFailsAndPlayGoesOn() throws Exception{
+		String host=System.getProperty("http.proxyHost");
+		// Nothing binds the free port after it is closed, so every request through the proxy is
+		// refused from the first submit on.
+		String[] proxy=useProxy(freePort());
+		try{
+			c_Image world=openEditorFromWorldThree();
+			assertNotSame(world,app.m_img[5]);
+			editFirstSpot();
+			click(64,64);
+			assertEquals(0,app.m_EditMode);
+			awaitAnswer();
+			assertEquals(-1,app.m_get_req.p_Status());
+			assertEquals("",app.m_URLData);
+			// A failed submit must not block the next one from another slot, which fails the same
+			// way.
+			click(940,64);
+			assertEquals(1,app.m_LevEd_Select);
+			awaitAnswer();
+			assertEquals(-1,app.m_get_req.p_Status());
+			assertEquals("",app.m_URLData);
+			frames(10);
+			assertEquals(10,app.m_GameMode);
+			assertEquals(-1,app.m_GameType);
+		}finally{
+			restoreProxy(proxy);
+		}
+		// The test leaves the proxy setting just as it found it.
+		assertEquals(host,System.getProperty("http.proxyHost"));
 	}
 
 	@Test void creditsOpenAndClose(){
